When sign-up is refused with code -10010110, the text tells the user how long to wait, but the time is filled in only if the server sends Arg0 as a string. If it arrives as a number, the user sees a raw {0}. Numeric wait times should appear too, as whole seconds and never shorter than the real wait. String values and missing ones should behave as today.

For code -10010110 the present branch looks up a text for the code, reads Arg0 from the response data and casts it with `as? String`. That safe cast is the whole problem: anything that is not a String becomes null, and null means the text is used as it stands. So a perfectly usable wait time sent as a number is silently dropped, and the placeholder stays in the sentence. The data is treated as a `Map<*, *>`, so nothing in the types promises that the value is a string.

Take the text "wait {0}". With Arg0 "60" the present lines give "wait 60", and that must not change. With Arg0 as the integer 60 they give "wait {0}"; I want "wait 60". Calling `toString()` on whatever arrives would be the shortest route, but it is not good enough. JSON parsers commonly turn a number in an untyped map into a Double, so the same 60 may well arrive as 60.0 and would read "wait 60.0". It would also print a nested list or a boolean into the sentence, where leaving the text alone is the present behaviour and the safer one.

I therefore treat the two useful types separately: a String goes in untouched, and a Number is converted to whole seconds. For fractions I round up, not down. A value of 59.5 shown as 59 would invite the user to retry slightly too early, while 60 is always safe. Going through `toDouble()` covers integers, longs and doubles with one branch, and any realistic number of seconds is exact in that form. Anything else, including a missing Arg0, still leaves the text unchanged.

The substitution moves into a small private function, `fillWaitTime`, which takes the text and the argument map. Handling the types inline would put a `when` inside an `if` that already sits in a branch on the response code, and the rule deserves a comment of its own. The existing comment saying that only a String is substituted becomes false, so it goes, and the new description states the full rule. I keep the cast of `response.data` to a map exactly as it is: a response with this code but no map is a different question, and its outcome should not shift here. The other code sharing this branch keeps its plain text, since only -10010110 fills in a time.

A test should pin down the text produced for -10010110 with Arg0 as "60", 60, 60.0 and 59.5, all of which should give "wait 60" from "wait {0}". It should also check that a string such as "1.5" passes through without rounding, that a missing Arg0 and a boolean one leave {0} in place, and that a null text stays null. Since the function is private, the test probably has to go through the sign-up response and observe the resulting message.

@@ -86,14 +86,7 @@
                 val errorMessage = ErrorCodes.ERROR_MESSAGES.getTextForKey(response.code.toString())
                 // 用返回的参数替换文案中的 {0}
                 val message : String ?= if (response.code == -10010110) {
-                    // Only a String Arg0 is substituted: text "wait {0}" with Arg0 "60" becomes
-                    // "wait 60". A missing or non-String Arg0 leaves the text unchanged.
-                    val seconds = (response.data as Map<*, *>)["Arg0"] as? String
-                    if (seconds == null) {
-                        errorMessage
-                    } else {
-                        errorMessage?.replace("{0}", seconds)
-                    }
+                    fillWaitTime(errorMessage, response.data as Map<*, *>)
                 } else {
                     errorMessage
                 }
@@ -114,6 +107,27 @@
         // Runs after every branch above, with the codes -10010206 and -10010207 and the SIGN_UP
         // type.
         it.imageVerifyCodeModel.updateImage(response, intArrayOf(-10010206, -10010207), true, CodeType.SIGN_UP)
+    }
+
+    /**
+     * Puts the wait time from Arg0 into the {0} of text. A String goes in as it is, a number as
+     * whole seconds, rounded up so that the text never promises a shorter wait: "wait {0}" becomes
+     * "wait 60" for "60", 60, 60.0 and 59.5. A missing Arg0, or one of any other type, leaves the
+     * text unchanged.
+     */
+    private fun fillWaitTime(text: String?, args: Map<*, *>): String? {
+        val arg = args["Arg0"]
+        val seconds = when (arg) {
+            is String -> arg
+            // An untyped JSON number can arrive as a Double, and 60.0 has to read as 60.
+            is Number -> Math.ceil(arg.toDouble()).toLong().toString()
+            else -> null
+        }
+        return if (seconds == null) {
+            text
+        } else {
+            text?.replace("{0}", seconds)
+        }
     }
 
     /**
